When the paging tests for the restaurant ranking fail on their final checks, they report only two numbers. The failure should also say which restaurants the list held and where, so that a repeated page or leftover rows can be recognised from the test report alone.

Both final checks compare bare counts. `assertEquals(30, ids.size())` measures a set, and a set silently swallows repeats. If one restaurant appears twice among thirty rows, the failure reads expected 30 but was 29, and the id that would explain it is already lost. `assertEquals(10, rows(list))` has the same gap after the activity restarts: a count of 30 suggests that the reload added to the old rows, but nothing in the output confirms which rows are there.

I want both messages to carry the list's content, so one small helper that turns the list into text serves both. It writes each restaurant row as its adapter position and id. For test one I could collect only the repeats inside the loop, but that would do nothing for the restart check, and the full ordered listing also shows where a repeat sits, which hints at the page that brought it. For example, if R14 sits at positions 3 and 13, today's output is just 30 against 29; the new message contains 3:R14 and 13:R14 ahead of the same two numbers.

The restart check needs some care. `waitFor(() -> rows(list) != 20)` is satisfied by any other count, including 0, and `rows` gives 0 when the list has no adapter. The message is built before the comparison, so a helper that assumed an adapter would throw a null pointer exception and hide the real mismatch. It therefore treats a missing adapter as no rows, as `rows` does, and the message then ends with an empty listing before expected 10 but was 0.

Positions come straight from the adapter, so header views shift them, and I say so in the helper's comment. Rows that are not `RestaurantBasicInfoVO` are skipped, as they have no restaurant id to print. The expected values and the conditions stay exactly as strict as they are. The text is also built when the tests pass, which is negligible for lists of this size. The helper only feeds failure messages, so I see no need for a test of its own.

@@ -54,6 +54,23 @@
         // restaurant rows only; before the first page arrives there is no adapter and the count is
         // 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Lists the restaurant rows as position:id, in list order, for the failure messages. Positions
+     * are the adapter's, so header views count.
+     */
+    private static String shownIds(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        // As in rows, no adapter means that there are no rows yet.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof RestaurantBasicInfoVO) {
+                shown.append(' ').append(i).append(':').append(((RestaurantBasicInfoVO) row).id);
+            }
+        }
+        return shown.toString();
     }
 
     /** Scrolls to the last row and pulls the list's end up with a finger. */
@@ -113,7 +130,7 @@
                 ids.add(((RestaurantBasicInfoVO) row).id);
             }
         }
-        assertEquals(30, ids.size());
+        assertEquals("distinct ids after two pull-ups, rows:" + shownIds(list), 30, ids.size());
     }
 
     @Test
@@ -128,6 +145,6 @@
         // and expects 10, so the reload replaces the rows rather than adding to them.
         ranking.pause().stop().restart().start().resume();
         waitFor(() -> rows(list) != 20);
-        assertEquals(10, rows(list));
+        assertEquals("row count after coming back, rows:" + shownIds(list), 10, rows(list));
     }
 }
